An interstitial that has been loaded but not shown stays in its slot with no age limit. Google Mobile Ads only honours interstitials for about an hour, so after that we offer a stale ad that may fail or earn nothing, and new load requests are refused because the slot counts as already loaded.

An ad held for an hour or more should be treated as unavailable when showing, and the next load request should replace it, except while a full-screen show is in progress. A load that throws on starting must not leave the slot blocked either.

The loaded ad lives in AdManager, and the code here only asks whether a slot holds something. In requestLoad, loadAdsBoolean is true when the slot's getter returns null and the slot's busy flag is clear. In showAd, whatever currentAd() returns is handed on. Neither place knows when the ad arrived, so an ad loaded three hours ago is treated exactly like one loaded three seconds ago.

That matters because Google Mobile Ads gives a preloaded interstitial a lifetime of about one hour. Past that point a show may fail, or may display something that earns nothing. The refusal in requestLoad makes it worse: the stale ad itself keeps its replacement out, since a non-null getter makes loadAdsBoolean false and the caller hears onAlreadyLoaded.

Take DEFAULT_AD with bannerLoaded false, and an ad that arrives when SystemClock.elapsedRealtime() reads 1,000,000. At 4,600,000 the ad is exactly 3,600,000 ms old. Under the present lines getMInterstitialAd() is non-null, so loadAdsBoolean is false and no request goes out. Under the new lines isExpired compares 3,600,000 with AD_LIFETIME_MILLIS using >=, slotState returns EXPIRED, and a new load starts. At 4,599,999 the age is one millisecond short, the state is READY, and the answer is the same as today.

To know the age I need the moment the ad arrives. The request time in loadAdReqMillis is already available, but it marks the start of the load, it belongs to one call, and it is wall-clock time that the user can change. The load callback is the better source. Whatever FullScreenAdLoadListener does, it must be an InterstitialAdLoadCallback, because InterstitialAdWrapper.load accepts it. I can therefore wrap it in a small callback that records the time and then passes both outcomes on.

I key the times by the ad object rather than keep a field on InterstitialAd. The interstitial manager constructs InterstitialAd objects in more than one place, so the object that shows an ad need not be the one that loaded it. A field would be empty in exactly those cases. A map in the companion, keyed by the ad, gives the right answer from any instance.

Keying by ad rather than by adType also settles what happens during a refresh. The expired ad probably remains in AdManager until the new one arrives. If I stamped the slot when the request starts, the old ad would suddenly look fresh. With a time per ad it keeps its own age, so showAd goes on refusing it while its replacement loads. The keys are weak, so the map does not keep used ads alive, and a synchronized wrapper covers a caller that asks from another thread.

I use elapsedRealtime() because it never jumps when the clock is corrected and it keeps counting while the device sleeps. A phone left in a pocket for two hours is the ordinary way to end up with a stale ad, so a clock that pauses in deep sleep would miss the main case.

An ad with no recorded time counts as not expired. Every load through loadAd is recorded, so this only concerns an ad that some other code puts into AdManager directly. I have no age for such an ad, and leaving it usable preserves today's behaviour.

The busy flag needs care, because slotState tests it first and reports LOADING while it is set. That is right during a refresh, since a second request must not start another load over the first. However, a flag that stayed set after a successful load would hide the expiry for good. FullScreenAdLoadListener probably clears it already, but I do not want expiry to depend on that, so the wrapper clears it in onAdLoaded before delegating. The order matters: if the delegate starts another load, the flag which that load sets must survive. In the failure case I only delegate and leave the flag to the listener, as now.

There is a second way to block a slot. loadAd sets the flag and then calls InterstitialAdWrapper.load, and if that call throws, nothing in loadAd clears the flag. For EXIT_AD, interstitialLoaded stays true with no load running, so later requests are answered as already loaded. With an expired ad in the slot this would defeat the refresh entirely. I clear the flag in a catch and rethrow the same exception, so whatever handles it above loadAd still receives it.

An ad may also cross the hour while it is on screen. If requestLoad then saw it as expired, it would start a load while the dismissal handling, which probably empties the slot and requests again, is still to come. So slotState only reports EXPIRED when AdManager.openAdLoading is false. During a show the held ad counts as READY and the request is answered as it is today. The flag is shared by all slots, so a show from another slot can delay a refresh, but the next request after it picks the refresh up.

In showAd I turn an expired ad into null before the existing let block, so it should follow the same route as an empty slot, where the caller is told that no ad was shown. I also change currentAd()?.show(activityRef) to interstitialAd.show(activityRef). The present code reads the slot a second time there, and the ad whose age was checked should be the ad that is shown. The existing guard on openAdLoading and testAdsInUse stays in front of all this.

I considered having showAd start the replacement itself. That needs an AdLoadListener, which showAd does not receive, and it would make a show call begin network work that its caller did not ask for. I also considered emptying the slot on expiry, but these lines only ever read the ad from AdManager, and a replacement that arrives through the normal listener should overwrite it anyway. It still has to be checked that the listener stores the new ad without first testing for an empty slot.

A test should pin the boundary: at one millisecond under the hour a request reports already loaded and a show proceeds, and at the hour a request loads and a show reports no ad. It should also cover a show during a refresh, which must not use the old ad, and a request made while openAdLoading is true, which must not start a load. Last, when InterstitialAdWrapper.load throws, the slot's flag should be false afterwards and a second request should reach load again.

@@ -3,22 +3,28 @@
  * the loaded ad itself lives in AdManager rather than in this object. requestLoad checks network,
  * remote permission, purchase state and WebView before doing anything. The companion loadAd then
  * sets the slot's AdManager busy flag, stamps the request time into a LongRef and starts the load
- * with a FullScreenAdLoadListener. showAd later reads the slot's ad back from AdManager and shows
- * it. The companion log helpers turn the shared request time and ad id into timing and error event
- * keys.
+ * with a FullScreenAdLoadListener, wrapped so that the arrival time of each ad is recorded. showAd
+ * later reads the slot's ad back from AdManager and shows it, unless the ad has outlived
+ * AD_LIFETIME_MILLIS; requestLoad replaces such an ad. The companion log helpers turn the shared
+ * request time and ad id into timing and error event keys.
  */
 package com.brilaro.adssdk.intertesialAds
 
 import app.ads3.AdManager
 import android.app.Activity
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.brilaro.adssdk.AdsConfig
 import com.brilaro.adssdk.logger.SdkLog as AdLogger
 import com.brilaro.adssdk.logger.LogAdType
 import com.brilaro.adssdk.logger.LogCategory
 import com.brilaro.adssdk.logger.LogLevel
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd as InterstitialAdWrapper
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.lantevo.map.utils.logEvents
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref.LongRef
 import utils.AdSdkUtils
 import utils.AdValidationType
@@ -53,7 +59,56 @@
         AdType.EXIT_AD -> AdManager.getMInterstitialExitAd()
     }
 
+    /** What the slot offers to a load request; only EMPTY and EXPIRED accept a new load. */
+    private enum class SlotState { EMPTY, LOADING, READY, EXPIRED }
+
+    /**
+     * Works out the slot's state from AdManager. The busy flag comes first, so an expired ad whose
+     * replacement is on its way counts as LOADING. An ad that passes its lifetime while a
+     * full-screen show is in progress stays READY, because it may be the one on screen.
+     */
+    private fun slotState(): SlotState {
+        val isBusy = when (adType) {
+            AdType.DEFAULT_AD -> AdManager.bannerLoaded
+            AdType.NEW_INSTANCE_AD -> AdManager.nativeLoaded
+            AdType.EXIT_AD -> AdManager.interstitialLoaded
+        }
+        val heldAd = currentAd()
+
+        return when {
+            isBusy -> SlotState.LOADING
+            heldAd == null -> SlotState.EMPTY
+            isExpired(heldAd) && !AdManager.openAdLoading -> SlotState.EXPIRED
+            else -> SlotState.READY
+        }
+    }
+
     companion object {
+        /** Google Mobile Ads honours a preloaded interstitial for about one hour. */
+        private const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * Arrival time of each loaded ad, in SystemClock.elapsedRealtime() terms. It is shared by
+         * all instances, because the one that shows an ad need not be the one that loaded it. The
+         * keys are weak, so used ads are not kept alive.
+         */
+        private val adLoadedAtMillis: MutableMap<InterstitialAdWrapper, Long> =
+            Collections.synchronizedMap(WeakHashMap<InterstitialAdWrapper, Long>())
+
+        /** An ad without a recorded arrival time is never treated as expired. */
+        private fun isExpired(ad: InterstitialAdWrapper): Boolean {
+            val loadedAtMillis = adLoadedAtMillis[ad] ?: return false
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+
+        private fun setSlotBusy(adType: AdType, busy: Boolean) {
+            when (adType) {
+                AdType.DEFAULT_AD -> AdManager.bannerLoaded = busy
+                AdType.NEW_INSTANCE_AD -> AdManager.nativeLoaded = busy
+                AdType.EXIT_AD -> AdManager.interstitialLoaded = busy
+            }
+        }
+
         fun logLoadTime(
             interstitialAd: InterstitialAd,
             loadAdReqMillis: Long
@@ -123,13 +178,8 @@
             adLoadListener: AdLoadListener
         ) {
             // Marks this slot busy before the load starts, because requestLoad refuses a new load
-            // while the flag is set; for example, DEFAULT_AD sets bannerLoaded, which is the flag
-            // the DEFAULT_AD check in requestLoad reads.
-            when (interstitialAd.adType) {
-                AdType.DEFAULT_AD -> AdManager.bannerLoaded = true
-                AdType.NEW_INSTANCE_AD -> AdManager.nativeLoaded = true
-                AdType.EXIT_AD -> AdManager.interstitialLoaded = true
-            }
+            // while the flag is set.
+            setSlotBusy(interstitialAd.adType, true)
 
             val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
 
@@ -143,19 +193,29 @@
             loadAdReqMillis.element = System.currentTimeMillis()
             // activity is dereferenced with !!; requestLoad only reaches this point inside
             // activity?.let.
-            InterstitialAdWrapper.load(
-                interstitialAd.activity!!.applicationContext,
-                interstitialAd.interstitialProductionIds,
-                adRequest,
-                FullScreenAdLoadListener(interstitialAd, loadAdReqMillis, adLoadListener)
-            )
+            try {
+                InterstitialAdWrapper.load(
+                    interstitialAd.activity!!.applicationContext,
+                    interstitialAd.interstitialProductionIds,
+                    adRequest,
+                    AgeRecordingLoadCallback(
+                        interstitialAd.adType,
+                        FullScreenAdLoadListener(interstitialAd, loadAdReqMillis, adLoadListener)
+                    )
+                )
+            } catch (e: Exception) {
+                // No load is running, so no callback will come to free the slot.
+                setSlotBusy(interstitialAd.adType, false)
+                throw e
+            }
         }
     }
 
     /**
      * Starts a load only when a network is connected, the caller allows it, the user has not
      * purchased and WebView is enabled. With a null activity nothing happens and no listener
-     * method is called.
+     * method is called. An ad that has outlived AD_LIFETIME_MILLIS does not count as loaded, so
+     * the request goes out to replace it.
      */
     fun requestLoad(
         adLoadListener: AdLoadListener,
@@ -170,13 +230,18 @@
 
                     val loadAdReqMillis = LongRef()
 
-                    // True only when the slot has no ad in AdManager and its busy flag is clear;
-                    // for example, EXIT_AD with getMInterstitialExitAd() null but
+                    // True only when the slot's busy flag is clear and it has no ad, or only an
+                    // expired one; for example, EXIT_AD with getMInterstitialExitAd() null but
                     // interstitialLoaded true gives false, so onAlreadyLoaded is reported.
-                    val loadAdsBoolean = when (adType) {
-                        AdType.DEFAULT_AD -> AdManager.getMInterstitialAd() == null && !AdManager.bannerLoaded
-                        AdType.NEW_INSTANCE_AD -> AdManager.getMInterstitialAdNewInstance() == null && !AdManager.nativeLoaded
-                        AdType.EXIT_AD -> AdManager.getMInterstitialExitAd() == null && !AdManager.interstitialLoaded
+                    val state = slotState()
+                    val loadAdsBoolean = state == SlotState.EMPTY || state == SlotState.EXPIRED
+
+                    if (state == SlotState.EXPIRED) {
+                        AdLogger.log(
+                            priority = LogLevel.DEBUG,
+                            category = LogCategory.FullScreenAd,
+                            message = "$adType full screen ad expired, requesting a replacement"
+                        )
                     }
 
                     if (loadAdsBoolean) {
@@ -236,7 +301,8 @@
 
     /**
      * Shows the slot's ad only when no full-screen show is marked in progress and test ads are not
-     * in use; if either holds, the call returns without any callback.
+     * in use; if either holds, the call returns without any callback. An expired ad is handled
+     * like an empty slot: it is not shown and the caller is told that no ad is available.
      */
     fun showAd(
         fullScreenAdCallbacks: FullScreenAdCallbacks,
@@ -246,7 +312,19 @@
         try {
             activity?.let { activityRef ->
                 if (!AdManager.openAdLoading && !AdManager.testAdsInUse) {
-                    currentAd().let { interstitialAd ->
+                    val heldAd = currentAd()
+                    val isHeldAdExpired = heldAd != null && isExpired(heldAd)
+
+                    if (isHeldAdExpired) {
+                        AdLogger.log(
+                            priority = LogLevel.DEBUG,
+                            category = LogCategory.FullScreenAd,
+                            message = "$adType full screen ad expired, not showing it"
+                        )
+                    }
+
+                    // The expired ad stays in AdManager until the next requestLoad replaces it.
+                    heldAd.takeUnless { isHeldAdExpired }.let { interstitialAd ->
 
                         val isWebViewEnabled = AdSdkUtils.isWebViewEnabled(activityRef)
 
@@ -265,7 +343,7 @@
                             // Set before show so that a second showAd in the meantime is stopped
                             // by the guard above.
                             AdManager.openAdLoading = true
-                            currentAd()?.show(activityRef)
+                            interstitialAd.show(activityRef)
 
                         } else {
                             // Clears the in-progress flag and tells the caller no ad was shown;
@@ -282,4 +360,25 @@
         }
 
     }
+
+    /**
+     * Records when an ad arrives and passes both outcomes on to the delegate unchanged.
+     */
+    private class AgeRecordingLoadCallback(
+        private val adType: AdType,
+        private val delegate: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: InterstitialAdWrapper) {
+            adLoadedAtMillis[ad] = SystemClock.elapsedRealtime()
+            // A flag left set would hide the expiry of this ad from requestLoad. It is cleared
+            // before delegating, so that a load started by the delegate keeps its own flag.
+            setSlotBusy(adType, false)
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            delegate.onAdFailedToLoad(loadAdError)
+        }
+    }
 }
